The voice call view model works out how long a call has been connected only once, when the call ends. The call screen needs the running connected time in seconds during the call, so that the user can see it. It must agree with the duration reported at hang-up.

At present, startTime is the only trace of the connected time. onCallEnded subtracts it from the current time into a local callTime, so nothing else can read the result. A screen could read startTime and do its own subtraction, but it would have to repeat the rule that 0 means never connected. It would also have no end time to stop at. VoiceCallFragment already holds this view model, so a value offered here is easy for it to reach.

I add connectedSeconds, a cold Flow that emits the whole connected seconds and then waits 1000 ms. I prefer this to a job that updates a field, because the loop runs only while somebody collects it and needs no cancelling of its own. Each value is computed from timestamps instead of by incrementing a counter, so late wake-ups do not add up to an error, although a display may occasionally skip a second. The subtraction moves into connectedMillis, which onCallEnded uses as well, so the screen and the report follow one rule.

The flow also has to stop growing after hang-up. onCallEnded therefore records endTime before it computes callTime, and the flow emits the final value and completes at its next wake-up, up to about a second later. Before the link connects, the flow emits 0. If the call ends without connecting, the final value is 0 too. A path that finishes without reaching onCallEnded would leave the flow running until its collector is cancelled, so the screen should collect it in its own lifecycle scope.

With startTime at 1000 and the call ending at 66500, callTime is 65500 under both the present and the new lines. The difference is that a collector at 31200 now gets 30, and after the end it gets a last 65 before completion. A test should pin down those values, the 0 for a call that never connects, and the completion after onCallEnded. The constructor stays as it is, so creating the view model with just the application still works.

@@ -24,7 +24,9 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class VoiceCallViewModel(val app: Application) : CallViewModel(CallType.Voice, app) {
@@ -34,6 +36,26 @@
      * reports a duration of 0.
      */
     var startTime: Long = 0
+
+    /** Set in onCallEnded, so that the connected time stops growing. It is 0 until then. */
+    private var endTime: Long = 0
+
+    /**
+     * Connected time in whole seconds, emitted about once a second while collected. It is 0 until
+     * the link connects. After onCallEnded it emits the final value and completes.
+     */
+    val connectedSeconds: Flow<Long> = flow {
+        while (endTime == 0L) {
+            emit(connectedMillis() / 1000)
+            delay(1000)
+        }
+        emit(connectedMillis() / 1000)
+    }
+
+    private fun connectedMillis(): Long {
+        val end = if (endTime != 0L) endTime else System.currentTimeMillis()
+        return if (startTime != 0L) end - startTime else 0L
+    }
 
     /**
      * Set in onCallReady and cancelled on connect, so status 1 is posted only if no link arrives
@@ -64,7 +86,8 @@
         val uid = callInfo().otherUserInfo?.userId
         // For example, a start at 1000 ms and an end at 66500 ms gives 65500 ms, which is reported
         // below as 65 seconds by integer division.
-        val callTime = if (startTime != 0L) System.currentTimeMillis() - startTime else 0L
+        endTime = System.currentTimeMillis()
+        val callTime = connectedMillis()
         val urlSmall = args.sense?.sense_type ?: "语音通话"
         LdElnoro.onEvent(
             app, "chatvoice_hangup_sc",
